The material library state keeps a primary and a secondary selection, and either can be given any kind of item. A caption style or caption animation held as the primary selection can be read back. The same item held as the secondary selection cannot, although the selection is flagged as made, and there is no way to ask what the secondary selection holds. Please make the secondary selection as readable as the primary one for captions and for items of any kind. Existing callers must see no difference. Also document how the secondary flag relates to its item.

The class keeps two slots, each a plain Object with a flag beside it, and its header says that one slot can carry a sticker, effect, caption style or caption animation. Storing works that way for both slots, since the setters take any object. Reading does not. The primary slot has getPrimaryItem for the raw object and getPrimaryCaptionCartoon among its typed getters, while the secondary slot has no raw getter and no caption getters. The header therefore promises more than the second slot delivers.

The consequence is a silent loss. Suppose a caller stores a CaptionStyleBean as the secondary item. The flag goes up, so isSecondarySet answers true, but a caller asking for the effect through getSecondaryFx gets null because the type does not match. Nothing else hands the bean back, and nothing tells the caller that the slot holds something of another type. It looks just like a raised flag with an empty slot.

With the new getters the same bean comes back from getSecondaryCaptionStyle, and getSecondaryItem returns the same reference. getSecondaryCaptionCartoon returns null for it, because a CaptionStyleBean is not a CaptionCartoonEntity. Reversing the example, a stored CaptionCartoonEntity comes back from the cartoon getter and gives null from the style getter. That is the rule the existing comment already states with its FxEntity example, so I extend that comment to cover both slots.

I add the raw getter as well as the two typed ones because the primary slot is already used in that open way. The music fragments pass their entities to setPrimaryItem, EditorMusicTrackState reads getPrimaryItem as an Object, and MaterialPickerActivity tests that result with instanceof. Those are kinds for which this class imports no type. If only the caption getters came in, a music item in the second slot would stay just as unreachable. With getSecondaryItem, the slot accepts nothing that it cannot also return.

One alternative is a single generic getter that takes a Class argument and serves every type in both slots. It would be shorter in the long run, but it would put a second way of reading beside the named getters that screens already call, such as getPrimaryCaptionCartoon in EditorPreviewState. Moving the existing getters onto it would touch working code for no gain to callers. Named getters that mirror the primary ones keep the class predictable: whoever knows the primary name can guess the secondary one.

I keep the body shape the class uses, with an explicit null test, then instanceof, then a cast, then a final null. The null test is redundant, since instanceof is false for null, but getPrimarySticker and getPrimaryCaptionCartoon both open with it, and a different shape in two getters would only raise questions. CaptionStyleBean and CaptionCartoonEntity are both already in use in this class, so no new import is needed.

The flag deserves care once the raw item can be read. setSecondarySet only assigns the boolean, so flag and item can disagree in both directions. OverSeaMainCreateFragment calls setSecondarySet(true), which by itself stores nothing; on an empty slot that leaves isSecondarySet true and getSecondaryItem null. EditorStickerState calls setSecondarySet(false), after which an item stored earlier is still there and still returned. clearPrimarySet carries a comment saying the same of the primary item, so I give setSecondarySet a matching one that covers both directions.

I considered having the new getters return null while the flag is down, which would hide an item that is no longer marked as selected. I reject that because getPrimaryItem returns its field without looking at its flag, and the comment in clearPrimarySet relies on exactly that. Two slots that answer differently in the same situation would be a worse trap than a kept item. Callers who care about the flag can ask isSecondarySet, as EditorFxLibraryUIController and MaterialFragment do.

For current callers nothing moves. The new methods only read a field, no existing method body changes, and no field, default or setter is touched. The header wording also has to follow: it should say that each slot has an untyped getter and typed ones, and that either slot can carry all four kinds. Whether any screen stores a caption in the second slot today still has to be checked, so this probably serves callers to come more than a flow that is broken now.

A test should store a CaptionStyleBean as the secondary item and pin that getSecondaryCaptionStyle and getSecondaryItem return that same reference while getSecondaryCaptionCartoon returns null, then do the same with a CaptionCartoonEntity. It should check that the primary getters stay null throughout, which guards against a getter reading the wrong field, the likeliest slip in mirrored code. Two more cases cover the flag: raising it on an empty slot leaves getSecondaryItem null, and lowering it after an item is stored leaves the item readable. Since the instance is shared across the process, each case should start with reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide pair of material selections, a primary and a secondary item, each stored as
  * a plain Object alongside a separate flag recording that a selection was made. Setters store an
- * item and raise its flag. Typed getters return the stored item only when it is of the requested
- * entity type, so one slot can carry a sticker, effect, caption style or caption animation. reset
+ * item and raise its flag. Each slot has an untyped getter that returns whatever is stored, and
+ * typed getters that return the item only when it is of the requested entity type, so either slot
+ * can carry a sticker, effect, caption style or caption animation. reset
  * empties both slots, while the flag accessors let callers lower or set the flags without touching
  * the items.
  */
@@ -54,9 +55,19 @@
     }
 
     /**
+     * Returns the secondary item whatever its type, or null when the slot is empty. Use it for
+     * kinds of material that have no typed getter here. Like getPrimaryItem, it does not look at
+     * the flag.
+     */
+    public Object getSecondaryItem() {
+        return secondaryItem;
+    }
+
+    /**
      * Each typed getter returns null both when the slot is empty and when it holds another type;
      * for example a stored FxEntity makes getPrimarySticker return null but getPrimaryFx return
-     * it.
+     * it. The getters of the secondary slot follow the same rule, and getPrimaryItem or
+     * getSecondaryItem tells the two cases apart.
      */
     public StickerEntity getPrimarySticker() {
         if (primaryItem == null) {
@@ -113,6 +124,21 @@
         return null;
     }
 
+    /**
+     * Secondary counterpart of getPrimaryCaptionStyle: null when the secondary slot is empty or
+     * holds anything but a caption style.
+     */
+    public CaptionStyleBean getSecondaryCaptionStyle() {
+        if (secondaryItem == null) {
+            return null;
+        }
+
+        if (secondaryItem instanceof CaptionStyleBean) {
+            return (CaptionStyleBean) secondaryItem;
+        }
+        return null;
+    }
+
     public CaptionCartoonEntity getPrimaryCaptionCartoon() {
         if (primaryItem == null) {
             return null;
@@ -120,6 +146,21 @@
 
         if (primaryItem instanceof CaptionCartoonEntity) {
             return (CaptionCartoonEntity) primaryItem;
+        }
+        return null;
+    }
+
+    /**
+     * Secondary counterpart of getPrimaryCaptionCartoon: null when the secondary slot is empty or
+     * holds anything but a caption animation.
+     */
+    public CaptionCartoonEntity getSecondaryCaptionCartoon() {
+        if (secondaryItem == null) {
+            return null;
+        }
+
+        if (secondaryItem instanceof CaptionCartoonEntity) {
+            return (CaptionCartoonEntity) secondaryItem;
         }
         return null;
     }
@@ -137,6 +178,11 @@
         return primarySet;
     }
 
+    /**
+     * Changes only the flag, never the item. Raising it on an empty slot makes isSecondarySet
+     * return true while getSecondaryItem still returns null; lowering it leaves a stored item
+     * readable until reset or a new setSecondaryItem.
+     */
     public void setSecondarySet(boolean secondarySet) {
         this.secondarySet = secondarySet;
     }
